The splash module ties its presenter to one fixed set of Koin bindings: the main scheduler, the background scheduler and the two router dispatchers are all looked up by hard-coded names. A UI test or a second host app that wants this presenter on other schedulers or dispatchers has to replace those bindings for the whole application, or copy the module. Let a host choose which binding the splash presenter takes for each of the four, and leave the rest at today's names. `cloudRelaySplashModule` must keep working exactly as it does now.

The module resolves four dependencies by name. The `RoutingActionsDispatcher<MobileRouter>` with the name "Mobile router dispatcher" goes into the constructor. The bindings "MAIN_SCHEDULER", "BACKGROUND_SCHEDULER" and "Main router dispatcher" go into properties inside `apply`. All four names are literals in the definition, so whoever loads `cloudRelaySplashModule` gets exactly those bindings. Short of copying the module, the only way to give this presenter a different scheduler today is to redefine "MAIN_SCHEDULER" itself, and that redefinition reaches everything else that resolves the same name.

Setting the properties from outside is not a way round this, because `start()` is the last call in the same `apply` block. By the time a caller receives the presenter, it has already started with the schedulers from the fixed names. A test that assigns `mainThreadScheduler` afterwards is therefore too late for any work that `start()` has probably already scheduled. The choice has to be made before the definition runs, which means when the module is built.

I therefore turn the module body into a function, `createCloudRelaySplashModule`, that takes four `Qualifier` parameters, and I define `cloudRelaySplashModule` as the result of calling it without arguments. Each default is the `named(...)` value that the definition uses now, so the existing property keeps its name, its `Module` type and its wiring. I prefer this to Koin definition parameters, because those are supplied where the presenter is requested, and the fragment would then have to know about schedulers. I also prefer qualifiers to ready-made scheduler objects: a qualifier keeps resolution inside Koin and lazy, and this file needs no scheduler type.

Two examples show the effect. With `cloudRelaySplashModule`, `mainThreadScheduler` comes from `get(named("MAIN_SCHEDULER"))` today, and it still does afterwards, because the default qualifier carries the same string. Now take a host that registers a scheduler under "TEST_SCHEDULER" and wants it for this presenter only. Under the present lines that name is never looked up, and the presenter still receives the "MAIN_SCHEDULER" binding. With `createCloudRelaySplashModule(mainSchedulerQualifier = named("TEST_SCHEDULER"))`, the presenter receives the "TEST_SCHEDULER" binding, while the background scheduler and both dispatchers keep their usual names.

The parameter names need some care. Inside `apply`, the presenter is the receiver and has properties called `backgroundScheduler` and `routingActionsDispatcher`. A function parameter with one of those names would win over the property, and the assignment would no longer compile, since parameters cannot be reassigned. The `Qualifier` suffix avoids that and also says what the value is. The two dispatcher parameters have the same type, so a caller can swap them by mistake. For that reason I document which one goes to the constructor and which one to the property, and I reword the comment in the definition, because it quotes fixed names that no longer hold for every module.

The scope name stays fixed. The comment at the top of the module body says that it must match what the fragment returns from `getScopeName`, so offering it as an option would only invite a presenter that cannot be resolved. It follows that a customised module and `cloudRelaySplashModule` both define the presenter in the same scope. Loading them together is a conflict, which Koin either rejects or settles by overriding, depending on its version and settings. The documentation of the function therefore says to load the customised module in place of the default one. A qualifier with no registered binding fails when the presenter is resolved, just as a missing "MAIN_SCHEDULER" does now.

A test should load the default module with distinct instances under the four current names, and check that each one reaches the constructor argument or property it reaches today. A second test should override only the main scheduler, register both that scheduler and the usual one, and check that the presenter holds the overriding instance while the other three dependencies are unchanged. A third should pass distinct qualifiers for the two dispatchers, so that an accidental swap in the wiring is caught. It is also worth checking that the chosen scheduler is already in place when `start()` runs, since that ordering is the reason for choosing at build time.

@@ -2,7 +2,8 @@
  * Registers the Koin definition that builds the splash presenter inside a named scope, so each
  * scope instance owns one presenter. The use cases and the mobile router dispatcher go in through
  * the constructor. The schedulers and a second dispatcher are set as properties before start() is
- * called.
+ * called. The names under which the schedulers and dispatchers are looked up can be chosen when the
+ * module is built.
  */
 package com.gardatix.phoenix.cloudrelaysplash.di
 
@@ -19,6 +20,8 @@
 import com.gardatix.phoenix.termsofuselib.usecase.SetCloudDeepLinkInvoked
 import com.gardatix.phoenix.termsofuselib.usecase.SetSplashScreenInvoked
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -28,9 +31,28 @@
 const val CLOUD_RELAY_SPLASH_SCOPE = "Cloud relay splash scope"
 
 /**
- * The splash fragment module that contains the scoped [CloudRelaySplashContract.Presenter] instance.
+ * The splash fragment module that contains the scoped [CloudRelaySplashContract.Presenter] instance,
+ * wired to the default schedulers and router dispatchers.
  */
-val cloudRelaySplashModule = module {
+val cloudRelaySplashModule = createCloudRelaySplashModule()
+
+/**
+ * Builds a splash fragment module whose presenter uses the chosen schedulers and router dispatchers.
+ *
+ * The presenter is defined in [CLOUD_RELAY_SPLASH_SCOPE] in every case, so load the result in place
+ * of [cloudRelaySplashModule], not together with it.
+ *
+ * @param mainSchedulerQualifier the binding used as the presenter's main thread scheduler.
+ * @param backgroundSchedulerQualifier the binding used as the presenter's background scheduler.
+ * @param mobileRouterDispatcherQualifier the dispatcher passed to the presenter's constructor.
+ * @param mainRouterDispatcherQualifier the dispatcher assigned to the presenter's property.
+ */
+fun createCloudRelaySplashModule(
+    mainSchedulerQualifier: Qualifier = named("MAIN_SCHEDULER"),
+    backgroundSchedulerQualifier: Qualifier = named("BACKGROUND_SCHEDULER"),
+    mobileRouterDispatcherQualifier: Qualifier = named("Mobile router dispatcher"),
+    mainRouterDispatcherQualifier: Qualifier = named("Main router dispatcher")
+): Module = module {
 
         // The scope name must match what the fragment returns from getScopeName, or the scoped
         // presenter cannot be resolved.
@@ -46,15 +68,14 @@
                     get<QueryAccountConfiguredState>(),
                     get<QueryActiveHome>(),
                     get<SetCloudDeepLinkInvoked>(),
-                get<RoutingActionsDispatcher<MobileRouter>>(named("Mobile router dispatcher"))
+                get<RoutingActionsDispatcher<MobileRouter>>(mobileRouterDispatcherQualifier)
             ).apply {
-                    mainThreadScheduler = get(named("MAIN_SCHEDULER"))
-                    backgroundScheduler = get(named("BACKGROUND_SCHEDULER"))
-                    // Two different named dispatchers are used: the "Mobile router dispatcher"
-                    // passed to the constructor, and this "Main router dispatcher" assigned to the
-                    // property.
+                    mainThreadScheduler = get(mainSchedulerQualifier)
+                    backgroundScheduler = get(backgroundSchedulerQualifier)
+                    // Two different dispatchers are used: the mobile router one passed to the
+                    // constructor, and this main router one assigned to the property.
                     routingActionsDispatcher =
-                        get(named("Main router dispatcher"))
+                        get(mainRouterDispatcherQualifier)
                     // Called last, so the schedulers and dispatcher above are already set when the
                     // presenter starts.
                     start()
